On the import list, a quick double tap on a row opens the same import screen twice. There is nothing that stops further taps once the first one has started an import screen. The rows stay clickable during the short moment before the new screen covers the list, so the user ends up with two copies stacked and has to back out of both.

A tap that has already started an import screen should be the only one that counts until the user comes back to the list. After that, the list should respond normally again.

The fragment turns row taps into screen launches through onItemClickListener. The view holder's onClick forwards getPosition() to that listener whenever one is set. The listener's switch then calls PridaTorActivity.start(getActivity()) for position 0, and startActivity with a GCalImportActivity intent for position 1. Nothing in this path remembers that a launch has already happened. Starting an activity is asynchronous: the fragment keeps its views on screen and keeps taking touch events until the new activity is actually shown. A second tap in that window goes through the same path and starts a second activity.

For the second row this is plain to see. The intent is built with no flags, so two taps produce two GCalImportActivity instances on the back stack. For the first row, the intent is built inside PridaTorActivity.start. It is probably an ordinary intent as well. Even if it used something like single-top, that only helps when the first instance is already on top, which is not the case when two starts are queued back to back. Either way, the fix belongs here, where the tap is turned into a launch.

Here is a concrete case under the present lines. The user taps row 0 twice in quick succession. Each tap reaches ImportVH.onClick, and each forwards position 0. The switch runs case 0 both times, and PridaTorActivity.start is called twice. With row 1 the same thing happens: startActivity is called twice with the same intent. After the change, the first tap on row 0 marks a launch as pending and calls PridaTorActivity.start once. The second tap finds the mark set and returns before reaching the switch. The result is one screen.

I keep this as a boolean field on the fragment. The listener checks it at the top of onItemClick and returns early while it is set. The field is set inside each case, just before the launch call, not before the switch. So a position the switch does not know, which today falls through and does nothing, still does nothing and does not lock the list. With getItemCount returning 2 such a position should not arrive. If the row count ever grows ahead of the switch, though, a tap on an unhandled row would otherwise leave the whole list dead until the next resume.

The flag is cleared in a new onResume override that calls super.onResume() first. onResume runs when the user comes back from the import screen, so the list becomes responsive again exactly when it is visible and interactive. I chose onResume over onStart on purpose. If an import screen is ever dialog-themed or translucent, the host activity is only paused, not stopped, and onStart would not run on return. onResume runs in both cases. It also runs on first display, which is harmless because the field already starts false.

I considered other shapes. A time-based debounce would ignore taps for a fixed interval after each one. It needs an arbitrary number, and it fails both ways: too short on a slow device where the transition takes longer, or too long for a user who backs out quickly and taps again. Disabling the RecyclerView or the row views would also work. But it would need the same re-enable point, and it touches view state that RecyclerView recycles, so a plain field is simpler and cannot leak into recycled rows. Adding intent flags does not cover the position 0 path, whose intent is built elsewhere. Nor does it reliably stop two queued starts.

Threading is not a concern. Click callbacks and lifecycle callbacks both run on the main thread, so the check and the set in onItemClick cannot interleave with each other or with onResume.

I thought about whether the flag needs to survive a saved instance state, and it does not. Suppose the fragment is recreated while an import screen is in front, for example after a configuration change or process death. The new instance starts with the field false and then gets onResume when the user returns. The list is responsive at exactly the same point as without recreation. Persisting the flag would only risk restoring a stale "pending" state.

One remaining case is a launch that throws, such as an activity missing from the manifest. That already crashes today, so leaving the flag set on that path changes nothing a user could observe. Another case is the fragment resuming for some unrelated reason while a launch is in flight. That resets the flag slightly early, which simply falls back to today's behaviour for that one moment and does no harm.

The view holder stays as it is. It still drops clicks when no listener is set, and it still reports getPosition(). The new guard lives entirely in the fragment's listener, so the adapter does not need to know about it. The existing comments in ImportVH remain accurate. The javadoc on onItemClickListener, which says unknown positions fall through and do nothing, stays true, but I extend it to describe the ignored taps. The header comment at the top of the file describes the click flow, so it gets one sentence about repeated taps being ignored until the fragment resumes. The note in onCreateView about the listener field being set at construction is unaffected.

A test should pin down three things. Performing two clicks on the row at position 0 without an intervening resume starts exactly one activity, and the same holds for position 1. After the fragment goes through onResume, a further click on either row starts an activity again. A click routed with a position outside 0 and 1 starts nothing and does not prevent a following click on row 0 from launching. With a shadowed activity that records started intents, this is a count of recorded intents after each step.

Callers of the fragment only use newInstance(), and its behaviour does not change. The row count, the row texts, and the mapping of positions to screens all stay as they are. The only difference a user notices is that extra taps made while an import screen is opening no longer open duplicates.

@@ -3,7 +3,9 @@
  * tapped. onCreateView builds a RecyclerView backed by the inner ImportAdapter, whose rows get
  * their text from their position alone. Each row's view holder passes its position to the
  * fragment's onItemClickListener, which maps position 0 to PridaTorActivity.start and position 1
- * to GCalImportActivity. The row count in getItemCount, the texts in onBindViewHolder and the
+ * to GCalImportActivity. Once a tap has started an import screen, further taps are ignored until
+ * the fragment resumes, so a quick double tap opens only one screen. The row count in
+ * getItemCount, the texts in onBindViewHolder and the
  * cases in the click switch all use the same positions, so they must change together.
  */
 package com.cytatro.ux.imprt;
@@ -31,6 +33,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * True from the moment a row tap starts an import screen until this fragment is resumed again.
+     * While it is set, further taps are ignored so that a quick double tap does not open the same
+     * screen twice.
+     */
+    private boolean importScreenPending;
+
+    /**
      * Factory that attaches an empty arguments bundle; no arguments are read back anywhere in this
      * fragment.
      */
@@ -44,6 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an import screen (or shown for the first time): accept row taps again.
+        // onResume rather than onStart, because a translucent screen only pauses the host.
+        importScreenPending = false;
     }
 
     @Override
@@ -65,17 +82,26 @@
     }
 
     /**
-     * Positions other than 0 and 1 fall through the switch and do nothing.
+     * Positions other than 0 and 1 fall through the switch and do nothing. Taps that arrive while
+     * an import screen is already being started are ignored until the fragment is resumed.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (importScreenPending) {
+                // A screen is already on its way; a second tap must not open another copy.
+                return;
+            }
             switch (position) {
                 case 0:
                     // от контактов
+                    // Mark the launch only for known rows, so an unknown position cannot lock
+                    // the list.
+                    importScreenPending = true;
                     PridaTorActivity.start(getActivity());
                     break;
                 case 1:
+                    importScreenPending = true;
                     startActivity(new Intent(getActivity(), GCalImportActivity.class));
                     break;
             }
